SocialLoginReceiver turns a social-login broadcast into navigation and tells the code that registered it nothing. The user data it parses never gets past the receiver, and any bizCode other than 0 or 430 ends in silence, so the login screen cannot store the user, stop a spinner or show a failure. Whoever creates the receiver should be able to ask to be told how each broadcast ended: logged in, phone number still needed, or failed with which code, plus the parsed user data for the first two. They should hear before any navigation starts. Receivers created with only a NavController must behave as they do today.

The receiver ends in two independent checks on bizCode: 430 navigates to "bind_phone" and 0 pops back to "mine". Those calls are its only effect on the rest of the app. The header comment says so outright: the parsed data is only logged, and navigation depends on bizCode alone. The receiver therefore does the work of building a UserData and then keeps it to itself.

There are two gaps here. On a successful login, the screen that gets popped back to has to find out who logged in by some other route, although the answer was in the broadcast. On any other code, neither check matches and onReceive simply returns, so a login screen that is waiting has nothing to react to. Both come from the same cause: the constructor takes a NavController and offers no way to report back.

I want an optional second constructor parameter, onResult, which receives a LoginResult. Passing the data through navigation would not cover this. The success path is a popBackStack rather than a navigate with arguments, and the failure path has no navigation at all. Saving the user inside the receiver would tie it to a storage choice that belongs to whoever owns the login flow. A callback leaves that decision with the owner and serves all three endings the same way.

A bare bizCode and UserData pair would also work, but then every listener would have to know again that 430 means a missing phone number and 0 means success. A small sealed class nested in the receiver keeps that knowledge in one place. Success and PhoneRequired carry the user data, and Failed carries the code. The two checks become one when on bizCode, so each broadcast takes exactly one branch and produces exactly one result. The existing conditions could never both be true, so merging them changes no navigation.

Order matters, so the callback runs before navigate or popBackStack. If it ran afterwards, "mine" could be on its way back to the front before the owner had stored the user, and leaving the login screen is probably also the moment the receiver is unregistered. The price is that an exception thrown by the callback prevents the navigation. I accept that, because a listener that fails to store a login should not be hidden behind a screen change.

Take a broadcast with bizCode 0 and a well-formed social extra. Today it pops back to "mine" and the UserData is dropped. With the callback set, the owner first receives Success holding that UserData, and then the same pop happens. Now take bizCode 500: today neither check matches and nothing follows, while afterwards the owner receives Failed with 500 and still no navigation takes place.

Some inputs need care. A missing bizCode extra reads as -1 and a null intent gives null. Both now land in the else branch, so Failed has a nullable code and passes on whichever value it got. The comment above that read says neither value matches a branch, which stops being true and has to be reworded, as does the header's claim that the data is only logged. The user data is nullable too, because a broadcast can report success without a usable social extra, and a listener has to allow for that. A null NavController still means no navigation, but the callback fires regardless, which is useful to an owner that wants to handle navigation itself.

The parameter defaults to null and comes last, so the login screen, which constructs the receiver with just its controller, keeps compiling and gets the same navigation as now. The unregister helper only holds a reference of the receiver's type and is unaffected. A test should pin down one result for each of 0, 430, an unknown code and a missing code, check that the callback comes before the navigation call, and confirm that a receiver without a callback still navigates for 0 and 430.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast carrying a social-login result. It parses the optional social JSON extra
  * into UserData, logs that data with tokens masked, then navigates by the integer bizCode extra.
- * The parsed data is only logged; navigation depends on bizCode alone, and a null NavController
- * means no navigation happens.
+ * The outcome is also handed to the optional onResult callback, before any navigation, together
+ * with the parsed data unless the login failed. Navigation depends on bizCode alone, and a null
+ * NavController means no navigation happens; the callback is invoked all the same.
  */
 package com.example.hsy.page.Login
 
@@ -15,12 +16,25 @@
 import org.json.JSONObject
 
 class SocialLoginReceiver(
-    private val navController: NavController?
+    private val navController: NavController?,
+    private val onResult: ((LoginResult) -> Unit)? = null
 ) : BroadcastReceiver() {
 
+    /**
+     * How one social-login broadcast ended. userData is null when the social extra is missing
+     * or malformed.
+     */
+    sealed class LoginResult {
+        data class Success(val userData: UserData?) : LoginResult()
+        data class PhoneRequired(val userData: UserData?) : LoginResult()
+
+        /** bizCode is -1 when the extra is missing and null when there was no intent. */
+        data class Failed(val bizCode: Int?) : LoginResult()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A missing extra yields -1 and a null intent yields null; neither matches a branch below,
-        // so nothing navigates.
+        // A missing extra yields -1 and a null intent yields null; both take the else branch below,
+        // which reports a failure and does not navigate.
         val bizCode = intent?.getIntExtra("bizCode", -1)
         val social = intent?.getStringExtra("social")
 
@@ -57,15 +71,23 @@
         // 实际跳转
         Log.d("LogInScreen", "准备根据 bizCode 跳转：$bizCode")
 
-        if (bizCode == 430) {  // 没有手机号码
-            Log.d("LogInScreen", "跳转到绑定手机页面")
-            navController?.navigate("bind_phone")
-        }
-        if (bizCode == 0) {  // 登录成功，返回到我的页面
-            Log.d("LogInScreen", "登录成功，返回到我的页面")
-            // With inclusive set to false, the stack is popped back to the "mine" entry, which
-            // stays on top.
-            navController?.popBackStack("mine", false)
+        // The callback runs before navigating, so its owner can store the user first.
+        when (bizCode) {
+            430 -> {  // 没有手机号码
+                Log.d("LogInScreen", "跳转到绑定手机页面")
+                onResult?.invoke(LoginResult.PhoneRequired(socialData))
+                navController?.navigate("bind_phone")
+            }
+            0 -> {  // 登录成功，返回到我的页面
+                Log.d("LogInScreen", "登录成功，返回到我的页面")
+                onResult?.invoke(LoginResult.Success(socialData))
+                // With inclusive set to false, the stack is popped back to the "mine" entry, which
+                // stays on top.
+                navController?.popBackStack("mine", false)
+            }
+            else -> {  // 登录未成功，留在当前页面
+                onResult?.invoke(LoginResult.Failed(bizCode))
+            }
         }
     }
 }
